When an attack misses or a skill is evaded, the battle log records the miss against party slot 0 every time, whatever the target was. A hero missing the fourth monster, or a monster's spell evaded by the third hero, both show up as a miss on the first party member. Anything that reads the log to say who dodged, or to put a "miss" over the right unit, gets the wrong unit. Misses should be reported against the unit they were aimed at, the same way hits, heals and falls already are.

Every outcome that `apply` produces is written to `Game.log`, and the arguments follow one layout: kind, side, index, value. `hurt` logs `Game.log(kind, side, index, damage)`. `heal` logs `Game.log(11, side, index, target.hp - old)`. A fall logs `Game.log(3, 1, index, 0)` for a monster and `Game.log(3, 0, index, 0)` for a party member. Side is 0 for the party and 1 for monsters, which matches how `runUnitAction` and `updateUnit` call `apply`. The index is the party slot or the monster index.

The two miss paths in `apply` break that layout. When an attack (command 1 or 6) fails the user's hit roll or the target's evasion roll, the code calls `Game.log(5, 0, 0, 0)` and returns. When a hostile skill is dodged by magic evasion, it makes the same call. The `side` and `index` parameters are in scope in both places, but neither is passed on. The zeroes look like literal placeholders that were never replaced.

Here is the first example. A hero in slot 2 attacks monster 3. The effect callback runs `updateUnit(3, 0)`, which calls `apply(Game.monsters[3], 1, 3)`. Monsters have evasion 0, so only the hero's own hit roll can fail. If `GameUtils.randomBelow(1000)` returns at least `user.rates[0]`, the attack misses. The log today reads (5, 0, 0, 0), a miss on party slot 0. It should read (5, 1, 3, 0).

Here is the second example, with the other side attacking. A monster casts a hostile skill on party slot 2. The code path is `runUnitAction(2, 0)` then `apply(GameSave.slots[2], 0, 2)`, and `friendly` is false. If the roll falls under that hero's `rates[5]`, the log gets (5, 0, 0, 0). The side is right only by coincidence and the index is wrong. It should be (5, 0, 2, 0).

The bug hides only when the target is party slot 0. That is probably why it has gone unnoticed. Any single-target check made against slot 0 looks correct by accident.

The fix is to pass the real side and index into the kind-5 log entry, so a miss reads like every other entry about a target. I'll add a small `miss(side, index)` helper next to `hurt` and `heal` and call it from both miss sites. With one place that knows what a miss entry looks like, the attack path and the evasion path cannot drift apart again.

I'm not adding any visual reaction. A hit plays `startEffect(10)` on a monster or `setAnimation(10)` on a party member, but I don't know which codes a miss should use, and inventing one is outside this fix. The value argument stays 0 as it is today, because a miss deals nothing.

Keeping the literal calls and only swapping the zeroes for `side` and `index` would also work and would be slightly smaller. The helper costs three lines and keeps the two call sites identical. It also matches how the file already delegates to `hurt`, `heal` and `showBar` instead of writing log calls inline at the decision points.

The order of events stays the same. In the attack case the miss is still decided by the same short-circuit expression: the hit roll only for `actor <= 3`, then the evasion roll. So the random draws are consumed exactly as before, and a seeded test keeps its sequence. After logging, the attack path still returns before computing damage. The skill path still falls through to `break` without calling `hurt`.

The early `return` for `target.hp <= 0` comes before the switch. A fallen target therefore still logs nothing at all, not even a miss, and "fallen units take nothing" still holds. Items (command 4) have no miss roll and are not touched.

What else needs changing is the doc comment on `apply`. It describes hits, evasion, criticals and guards but says nothing about what a miss records. I'll add that a miss is logged as kind 5 against its target, in the same sentence as the fallen-unit rule, so the comment states the contract the log consumers can rely on.

Outside this class, whatever reads kind 5 entries probably either ignored side and index until now or always drew the miss at slot 0. Such a reader will now get the real target, which is the intended difference. It still has to be checked whether any display code special-cased the zeroes. Nothing in the signatures of `runUnitAction`, `updateUnit`, `rollOutcome` or `rollAltOutcome` changes, so the effect callbacks and the existing test calls compile and behave as before, apart from the log arguments on a miss.

A test should force each miss and check the logged target. For the attack path, give a party actor `rates[0] = 0`. Then `randomBelow(1000) >= 0` is always true and the attack always misses. Aim it at a monster at a nonzero index such as 3, and expect (5, 1, 3, 0). For the skill path, let a monster act against a party member in slot 2 whose `rates[5]` is 1000, so the evasion roll always succeeds, and expect (5, 0, 2, 0). The existing test only uses index 0, where the old and new entries coincide for a party target, so the party case needs a nonzero index to mean anything.

@@ -30,7 +30,7 @@
 	 * miss by the target's evasion, may be critical, and are halved by a guard.
 	 * Skills (2) heal their user's side by their power (MoveDataTable.moveData column 11) and hurt the
 	 * other side; items (4) do the same by their amount (ItemTable.itemRows column 4).
-	 * Fallen units take nothing.
+	 * A miss is logged (kind 5) against the unit it was aimed at; fallen units take nothing.
 	 */
 	public static void apply(BattleUnit target, int side, int index) {
 		int actor = BattleEngine.currentActor;
@@ -45,7 +45,7 @@
 		case 6: {
 			if (actor <= 3 && GameUtils.randomBelow(1000) >= user.rates[0]
 					|| GameUtils.randomBelow(1000) < target.rates[1]) {
-				Game.log(5, 0, 0, 0);
+				miss(side, index);
 				return;
 			}
 			int damage = attackDamage(user, target);
@@ -64,7 +64,7 @@
 			if (friendly) {
 				heal(target, side, index, move[11]);
 			} else if (GameUtils.randomBelow(1000) < target.rates[5]) {
-				Game.log(5, 0, 0, 0);
+				miss(side, index);
 			} else {
 				hurt(target, side, index, magicDamage(user, target, move[11]), 2);
 			}
@@ -125,6 +125,11 @@
 		}
 	}
 
+	/** Logs a miss (kind 5) against the unit at side and index. */
+	public static void miss(int side, int index) {
+		Game.log(5, side, index, 0);
+	}
+
 	/** Restores HP up to the maximum and logs it (kind 11). */
 	public static void heal(BattleUnit target, int side, int index, int amount) {
 		int old = target.hp;
